Most rules this suite states are checked only at one point. Cancelling by tag is checked only for a queued call. Nothing shows that a running call is reached, that other calls are left alone, or that an unknown tag cancels nothing. The day arithmetic never crosses a century forward and never hits a year divisible by 400. A failing list request, a non-JSON body parsed against a class, an empty keyed list and a second close request are not tried. Each rule should be pinned on both sides, so that a regression in the untested half is caught.

The suite documents five behaviours of the base library: reply parsing, reply failures, cancelling by tag, day arithmetic and closing the top live screen. In each test only one example of each rule is asserted. The cancellation test is the clearest case. It starts a call tagged "first" and one tagged "second" against a socket that never answers, with `setMaxRequestsPerHost(1)`. It cancels "second" and asserts that `queuedCalls().get(0)` is cancelled. That proves queued calls are reached. It does not prove that the running call is reached. It also does not prove that cancellation is selective: a `cancelRequestByTag` that simply cancelled everything would pass it unchanged.

I want a second cancellation test that cancels the running call and leaves the waiting one alone. Both tests need the same setup: a listener that ignores every callback, two enqueued calls to a silent host, and a `finally` that puts the shared dispatcher back. Copying the anonymous `OnNetworkListener` into a second method would be noise. So the listener becomes a field, and the setup and teardown become two private helpers, `startTwoCalls` and `releaseDispatcher`. The existing comments about one call per host and about restoring the default of 5 move into those helpers and stay true there.

Picking calls out of the dispatcher by index is fragile for the running list. The dispatcher is shared, and an earlier test ends with `cancelAll`. A cancelled running call only leaves `runningCalls` once its thread notices the closed socket, so index 0 may be a leftover. I therefore look calls up by tag, through a small helper that scans a list for `call.request().tag()` equal to the string. `NetworkUtils` probably tags each request with the tag string it is given, since that is how `cancelRequestByTag` would find it; this still has to be checked against the real implementation. The new test uses the distinct tags "running" and "waiting", so leftovers tagged "first" or "second" can never be mistaken for its calls.

I also hold references to both calls before cancelling. After "running" is cancelled, its thread finishes and the dispatcher promotes "waiting" into the running list, so a lookup made after the cancel could find nothing. The held references keep `isCanceled()` meaningful whatever the lists look like by then. The new test then cancels "absent", a tag no call carries, and asserts that "waiting" is still not cancelled. In the existing test I add `assertFalse(first.isCanceled())` after cancelling "second". The existing queued assertion stays exactly as it is.

For the date rules, the method is named for years and centuries, but its `differentDays` check only goes from 2026-01-01 back two days. I add two forward checks across a century turn. With the current lines nothing asserts them. With the new lines `differentDays(1999-12-31, 2000-01-01)` must give 1. `differentDays(2099-12-31, 2100-03-01)` must give 1 + 31 + 28 = 60, because February 2100 has 28 days. The sign convention follows the existing example, where later-to-earlier gives -2, so earlier-to-later is positive.

`cal` is checked only for 2100, the year that is divisible by 100 but not 400. The other branch of that rule is never tried. `cal(2000-03-01)` must give 31 + 29 + 1 = 61, because 2000 is divisible by 400 and is a leap year. `cal(2100-12-31)` must give 365, which pins the end of a non-leap century year as well as its start. Together with the existing 60 these cover both outcomes of the century exception.

The failure test checks a failing object request and a non-JSON body through `createResultObjectNoCls`. Two neighbours of those cases are open. The first is a list request with a key that fails with `data` null. The factory must report code 1001 and success false, and leave the object null rather than look up "list" in a null data. The second is a non-JSON body passed to `createResultObject` with `AppVersionVo.class`, which must also come back unsuccessful rather than throw. These sit right after the existing null assertion and the existing non-JSON assertion, so I treat them as one place.

In the parsing test, the keyed list case has one element. An empty array under the key is the natural edge: `{"code":0,"data":{"list":[],"totalCount":0}}` with "list" must give an empty list, not null. I assert a size of 0, which also catches an implementation that fell back to null or to the whole data object when the array is empty.

For closing screens, the existing test shows that `finishActivity` skips a finishing top and closes the middle one. A second call then faces two finishing activities above the bottom one. It must skip both and close the bottom. That pins down that the skip is a loop over finishing screens, not a single step past the top. I append the call and `assertTrue(bottom.isFinishing())` after the existing `assertFalse`, so the first half of the test keeps its meaning.

I considered adding a `dateToWeek` check for a well-formed date. The exact text it returns is not fixed by anything in this suite, so any expected string would be a guess, and I leave it out. I also considered sharpening the bare list case with element order. The keyed and empty cases already exercise the list path, and I keep the change to the rules' missing sides.

There is one edge in the new cancellation test. If a leftover call to 127.0.0.1 still counted against the per-host limit, "running" could itself be queued. The tag lookup in `runningCalls` would then fail with a clear message naming the tag instead of a bare index error. The existing test already assumes the same per-host behaviour.

What the tests as a whole must pin down after this is that cancelling by tag reaches both running and queued calls and nothing else. The day arithmetic must agree with the Gregorian rules on both sides of the century exception. A failing list reply must stay a failure with its code and no object. Repeated closes must keep walking down past finishing screens. No existing assertion is weakened or removed.

@@ -38,6 +38,14 @@
 
     private final ResultObjectFactory factory = new ResultObjectFactory();
 
+    // Swallows every callback; the cancellation tests only look at the dispatcher.
+    private final OnNetworkListener ignored = new OnNetworkListener() {
+        public void onFailure(String tag, String msg) { }
+        public void onFailure(String tag) { }
+        public void onSuccess(String tag, String msg) { }
+        public void onSuccessExt(ResultObject result, String tag) { }
+    };
+
     @Test
     public void parsesObjectAndListReplies() {
         ResultObject object = factory.createResultObject(RuntimeEnvironment.getApplication(), false,
@@ -56,6 +64,11 @@
         // With the key "list", the array is read from data.list, and totalCount next to it is
         // ignored here.
         assertEquals(3, ((AppVersionVo) ((List<?>) keyed.getObject()).get(0)).getVersion());
+
+        ResultObject emptyKeyed = factory.createResultObject(RuntimeEnvironment.getApplication(), true,
+                "{\"code\":0,\"data\":{\"list\":[],\"totalCount\":0}}", AppVersionVo.class, "list");
+        // An empty array under the key gives an empty list, not null.
+        assertEquals(0, ((List<?>) emptyKeyed.getObject()).size());
     }
 
     @Test
@@ -69,36 +82,80 @@
         assertEquals("验证码错误", failed.getMessage());
         assertNull(failed.getObject());
 
+        ResultObject failedList = factory.createResultObject(RuntimeEnvironment.getApplication(), true,
+                "{\"code\":1001,\"message\":\"验证码错误\",\"data\":null}", AppVersionVo.class, "list");
+        // A list request fails the same way: the key is not looked up in a null data.
+        assertFalse(failedList.getSuccess());
+        assertEquals(1001, failedList.getCode());
+        assertNull(failedList.getObject());
+
         ResultObject notJson = factory.createResultObjectNoCls(RuntimeEnvironment.getApplication(), "<html>502 Bad Gateway</html>");
         // A body that is not JSON must give an unsuccessful result rather than throw.
         assertFalse(notJson.getSuccess());
+        ResultObject notJsonWithCls = factory.createResultObject(RuntimeEnvironment.getApplication(), false,
+                "<html>502 Bad Gateway</html>", AppVersionVo.class, null);
+        assertFalse(notJsonWithCls.getSuccess());
     }
 
     @Test
     public void cancellingByTagReachesQueuedServerRequests() throws Exception {
         // one request at a time to a host that never answers, so the second waits in the queue
         okhttp3.Dispatcher dispatcher = NetworkUtils.getInstance().dispatcher();
-        OnNetworkListener ignored = new OnNetworkListener() {
-            public void onFailure(String tag, String msg) { }
-            public void onFailure(String tag) { }
-            public void onSuccess(String tag, String msg) { }
-            public void onSuccessExt(ResultObject result, String tag) { }
-        };
         try (ServerSocket silent = new ServerSocket(0)) {
-            // Only one call per host may run, so "second" waits in queuedCalls behind "first".
-            dispatcher.setMaxRequestsPerHost(1);
-            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/webcore/x";
-            NetworkUtils.asyncWithServer(RuntimeEnvironment.getApplication(), url, new HashMap<>(), "first", ignored);
-            NetworkUtils.asyncWithServer(RuntimeEnvironment.getApplication(), url, new HashMap<>(), "second", ignored);
+            startTwoCalls(dispatcher, silent, "first", "second");
+            okhttp3.Call first = callTagged(dispatcher.runningCalls(), "first");
             NetworkUtils.cancelRequestByTag("second");
             // "second" is the only queued call, so index 0 is the one cancelled by tag.
             assertTrue(dispatcher.queuedCalls().get(0).isCanceled());
+            // Only the call with the given tag is cancelled; the running "first" keeps going.
+            assertFalse(first.isCanceled());
         } finally {
-            // Restores OkHttp's default of 5 per host and cancels both calls, because the
-            // dispatcher is shared with later requests.
-            dispatcher.setMaxRequestsPerHost(5);
-            dispatcher.cancelAll();
+            releaseDispatcher(dispatcher);
         }
+    }
+
+    @Test
+    public void cancellingByTagReachesRunningServerRequests() throws Exception {
+        okhttp3.Dispatcher dispatcher = NetworkUtils.getInstance().dispatcher();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            startTwoCalls(dispatcher, silent, "running", "waiting");
+            // Held before cancelling, because a cancelled running call leaves runningCalls once its
+            // thread notices, and the waiting one is then promoted out of queuedCalls.
+            okhttp3.Call running = callTagged(dispatcher.runningCalls(), "running");
+            okhttp3.Call waiting = callTagged(dispatcher.queuedCalls(), "waiting");
+            NetworkUtils.cancelRequestByTag("running");
+            assertTrue(running.isCanceled());
+            assertFalse(waiting.isCanceled());
+            // A tag that no call carries cancels nothing.
+            NetworkUtils.cancelRequestByTag("absent");
+            assertFalse(waiting.isCanceled());
+        } finally {
+            releaseDispatcher(dispatcher);
+        }
+    }
+
+    private void startTwoCalls(okhttp3.Dispatcher dispatcher, ServerSocket silent, String runningTag, String waitingTag) {
+        // Only one call per host may run, so the second call waits in queuedCalls behind the first.
+        dispatcher.setMaxRequestsPerHost(1);
+        String url = "http://127.0.0.1:" + silent.getLocalPort() + "/webcore/x";
+        NetworkUtils.asyncWithServer(RuntimeEnvironment.getApplication(), url, new HashMap<>(), runningTag, ignored);
+        NetworkUtils.asyncWithServer(RuntimeEnvironment.getApplication(), url, new HashMap<>(), waitingTag, ignored);
+    }
+
+    private static okhttp3.Call callTagged(List<okhttp3.Call> calls, String tag) {
+        for (okhttp3.Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                return call;
+            }
+        }
+        throw new AssertionError("no call tagged " + tag);
+    }
+
+    private static void releaseDispatcher(okhttp3.Dispatcher dispatcher) {
+        // Restores OkHttp's default of 5 per host and cancels both calls, because the
+        // dispatcher is shared with later requests.
+        dispatcher.setMaxRequestsPerHost(5);
+        dispatcher.cancelAll();
     }
 
     @Test
@@ -106,9 +163,17 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // From 2026-01-01 back to 2025-12-30 gives -2, so the argument order sets the sign.
         assertEquals(-2, DateFormatUtils.differentDays(day.parse("2026-01-01"), day.parse("2025-12-30")));
+        // Forward across the turn of a century: 1999-12-31 to 2000-01-01 is one day, and
+        // 2099-12-31 to 2100-03-01 is 1 + 31 + 28 = 60 days, since February 2100 has 28 days.
+        assertEquals(1, DateFormatUtils.differentDays(day.parse("1999-12-31"), day.parse("2000-01-01")));
+        assertEquals(60, DateFormatUtils.differentDays(day.parse("2099-12-31"), day.parse("2100-03-01")));
         // 1 March 2100 is day 31 + 28 + 1 = 60, because 2100 is divisible by 100 but not by 400
         // and so is not a leap year.
         assertEquals(60, DateFormatUtils.cal(day.parse("2100-03-01")));
+        // 2000 is divisible by 400, so it is a leap year and 1 March is day 31 + 29 + 1 = 61.
+        assertEquals(61, DateFormatUtils.cal(day.parse("2000-03-01")));
+        // The last day of the non-leap 2100 is day 365.
+        assertEquals(365, DateFormatUtils.cal(day.parse("2100-12-31")));
         // A date written with slashes gives an empty string.
         assertEquals("", DateFormatUtils.dateToWeek("2026/01/01"));
     }
@@ -125,5 +190,9 @@
         ActivityManager.getInstance().finishActivity();
         assertTrue(middle.isFinishing());
         assertFalse(bottom.isFinishing());
+
+        // With top and middle both finishing, a second call has to skip both and close the bottom.
+        ActivityManager.getInstance().finishActivity();
+        assertTrue(bottom.isFinishing());
     }
 }
